Stopping a worker thread is unreliable. A halt that arrives before the thread has begun its loop is forgotten and the worker runs anyway, and a halt from another thread is not guaranteed to be noticed. Workers also have no way to learn that a stop was requested, or to idle between passes without delaying the shutdown.

Make a halt final whenever it comes, including for a later run of the same object, and have it reliably seen across threads. Give worker implementations a means to ask whether they should stop, and to pause for a limited time that ends early on a halt. Existing workers must keep compiling and working unchanged.

The whole stop mechanism rests on one private boolean, running. It starts as false, run() sets it to true just before the loop, the loop repeats doMyWork() while it is true, and halt() sets it back to false. So false means two different things: not started yet, and asked to stop. Because run() overwrites the flag without looking at it, the second meaning is lost whenever the request comes first.

The failing order is easy to reach. Thread.start() returns before the new thread has necessarily reached its loop, so a server that starts a worker and shuts down at once can call halt() in the gap. Today that goes: running is false, halt() writes false again, run() writes true, and doMyWork() is called over and over with nobody left who intends to stop it. The caller believes the worker is gone, and no exception or return value says otherwise.

The second weakness is visibility. The flag is a plain field written by one thread and read by another with no synchronisation around either access. The Java memory model then gives no promise that the loop ever sees the write. In practice most doMyWork() bodies do enough locking or I/O that the value gets through, but that is luck depending on the subclass, and a base class whose purpose is to be stoppable should not rely on it.

The third gap concerns the worker itself. The loop calls doMyWork() back to back, so an implementation with nothing to do must block or sleep on its own. The flag is private, so it cannot ask whether a stop is pending, and a plain sleep does not react to halt(). If a worker sleeps 5000 ms and the halt comes 200 ms into it, the present code leaves the thread alive for roughly another 4800 ms, because halt() only assigns a boolean.

I want to turn the flag round rather than patch its handling. A field named haltRequested, false at construction and set to true only by halt(), has a single meaning and needs no write in run() at all. The smaller fix, setting running to true in the field initialiser and dropping the assignment in run(), would cure the early halt too, but the name would then claim that an unstarted thread is running. With the inverted flag, halt() followed by start() finds haltRequested already true, the loop condition fails on its first check, and doMyWork() is called zero times. The usual order, start() and later halt(), still ends after the pass in progress returns.

For visibility I make the field volatile, so the loop and any subclass check can read it without taking a lock. The timed pause needs a monitor as well, so halt() sets the flag and calls notifyAll() while holding a private lock object. I deliberately do not synchronise on the object itself: Thread uses its own monitor for join(), and subclasses may have synchronised methods, so waiting there could mix signals or hold up a halt. The private lock is never held while doMyWork() is called, which also means a worker can call halt() on itself from inside a pass.

I considered having halt() interrupt the thread instead. That would wake a sleeping worker with no new method, but it would also reach into every existing doMyWork(), where an interrupt can surface as an InterruptedException or close a channel in the middle of a write. Connection and TCPServer both extend this class, and their error handling was probably not written with that in mind. An opt-in pause leaves them as they are, and the comment in halt() keeps saying that a pass in progress is not interrupted.

The pause, waitUnlessHalted(), takes a number of milliseconds and returns true if the full time went by and false if a halt was requested. It has to loop, since a wait may wake spuriously, and it recomputes the remaining time from System.nanoTime() so that a change of the system clock does not stretch or shorten it. Zero or a negative value must not reach Object.wait(), where 0 means wait forever and a negative value throws, so the loop only waits while the remainder is positive. With the 5000 ms example and a halt at 200 ms, the call returns false shortly after 200 ms. InterruptedException is passed on, because only the worker knows what an interrupt means to it.

Compatibility looks good. halt() keeps its signature, so TCPServer, which overrides it and calls super.halt(), and Connection, which calls halt() on itself, need no change. Both additions are protected, which suits their audience and leaves the public surface alone. One difference is intended: if someone invokes run() directly a second time after a halt, it now returns without doing any work, where before it began again. A started Thread cannot be restarted anyway, so I expect this to matter little, though it is worth checking that nothing halts a worker before start() and still counts on it to run.

Tests should pin down four things with a small counting subclass: halt() before start() gives zero passes and the thread ends; halt() from another thread ends a busy loop; a worker in a long pause ends well before the time is up and gets false; and a short pause without a halt returns true. A pause of 0 should return at once, with true before a halt and false after it.

@@ -5,7 +5,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates a Thread that is controlable by {@link #halt() halt()}.
+ * Creates a Thread that is controlable by {@link #halt() halt()}.<p/>
+ * A halt is final: it also holds if it is requested before the Thread runs, and it can not be taken back.
  */
 public abstract class ActiveObject extends Thread {
 
@@ -18,10 +19,15 @@
     protected String identifier = null;
 
     /**
-     * Flag that steers the Thread that calls {@link #doMyWork() doMyWork()} - method.<p/>
-     * You can stop/terminate this Thread by calling {@link #halt() halt()}.
+     * Flag that tells the Thread that calls {@link #doMyWork() doMyWork()} - method to stop.<p/>
+     * It is set by {@link #halt() halt()} only and is never reset.
      */
-    private boolean running = false;
+    private volatile boolean haltRequested = false;
+
+    /**
+     * Monitor used to wake up a worker that sits in {@link #waitUnlessHalted(long) waitUnlessHalted(long)}.
+     */
+    private final Object haltLock = new Object();
 
     /**
      * @param theName       a String identifiing the Thread.
@@ -49,20 +55,17 @@
     }
 
     /**
-     * Sets the {@link #running running} flag to <b>true</b> and calls repeatedly {@link #doMyWork() doMyWork()}
-     * as long as {@link #running running} is <b>true</b>.
+     * Calls repeatedly {@link #doMyWork() doMyWork()} until {@link #halt() halt()} is called.<br>
+     * If the halt was already requested before, {@link #doMyWork() doMyWork()} is not called at all.
      */
     public void run() {
         LOG.debug("Worker started!");
 
-        // The flag is set inside run(), so a halt() called before the thread starts is undone and
-        // the loop runs anyway.
-        running = true;
-        // The flag is not volatile, so a halt() from another thread may not be seen at once; the
-        // loop ends only after the current doMyWork() returns.
-        while (running) {
-            // doMyWork() is called back to back with no pause, so it must block or wait itself or
-            // the thread will spin.
+        // The flag is only read here, so a halt() called before the thread starts is respected.
+        // The loop ends only after the current doMyWork() returns.
+        while (!haltRequested) {
+            // doMyWork() is called back to back with no pause, so it must block or wait itself, for
+            // example with waitUnlessHalted(), or the thread will spin.
             doMyWork();
         }
 
@@ -71,17 +74,48 @@
 
     /**
      * Implement your Threads activity here.<br>
-     * This method will be constantly called as long as the Thread should run.
+     * This method will be constantly called as long as the Thread should run.<br>
+     * Use {@link #waitUnlessHalted(long) waitUnlessHalted(long)} to idle when there is nothing to do, and check
+     * {@link #isHaltRequested() isHaltRequested()} during long work.
      */
     public abstract void doMyWork();
 
     /**
-     * Sets {@link #running running} flag to <b>false</b>, so that {@link #run() run()} - method will not call
+     * Requests the end of this Thread, so that {@link #run() run()} - method will not call
      * {@link #doMyWork() doMyWork()} anymore.
      */
     public void halt() {
-        // This only stops further calls; it does not interrupt a doMyWork() that is running.
-        running = false;
+        // This does not interrupt a doMyWork() that is running, it only ends a waitUnlessHalted().
+        synchronized (haltLock) {
+            haltRequested = true;
+            haltLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if {@link #halt() halt()} has been called.
+     */
+    protected boolean isHaltRequested() {
+        return haltRequested;
+    }
+
+    /**
+     * Waits for the given time, but returns early as soon as {@link #halt() halt()} is called.
+     *
+     * @param theMillis     the time to wait in milliseconds; zero or less does not wait.
+     * @return true if the time is over, false if a halt was requested.
+     * @throws InterruptedException if the waiting Thread is interrupted.
+     */
+    protected boolean waitUnlessHalted(final long theMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (haltLock) {
+            long remaining = theMillis;
+            while (!haltRequested && remaining > 0) {
+                haltLock.wait(remaining);
+                remaining = theMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return !haltRequested;
+        }
     }
 
     /**
